The game home header always prints the user's balance in plain text, so anyone who glances at the screen can read it. Let the user tap the balance to replace it with a fixed mask and tap again to bring it back. The choice must hold when the header is bound again. The page that registers the header should be able to start with the balance hidden and be told of each change, so that it can remember the choice. A page that asks for nothing special still starts with the balance visible.

The header writes the balance in exactly one place: onBindViewHolder assigns item.userInfo.balance.removeExtraZero() to holder.balance.text. No condition surrounds that assignment, and these lines put no click handler on the balance view. Whoever opens the page therefore sees the amount on every bind, and the user has no means of covering it. The page shows money next to a user name and is likely to be opened in public, so a quick way to hide the amount is a reasonable thing to offer.

The first decision is where the hidden state lives. A view holder is a poor owner, because RecyclerView may create another holder for the same item, and the choice would be lost with the old one. GameHomeHeaderWrapper is no better: the page probably builds a new wrapper when it refreshes its data, and a refresh would then reveal a balance that the user had just hidden. The delegate outlives both of them, since GameActivity registers one GameHomeHeader for the wrapper type. I keep the flag there, and every bind reads it.

The delegate still dies with its page, so the flag alone cannot survive a recreated activity. I do not want the header to write preferences itself, because that would introduce a stored key, and whether to remember the choice is the page's decision. Instead, the constructor takes the starting state as balanceHidden and a function, onBalanceHiddenChanged, which receives the new state after each tap. Both have defaults, false and an empty lambda, so the GameHomeHeader() call in GameActivity compiles unchanged and starts with the balance visible. Until that page passes something in, a recreated page starts visible again.

For the tap itself I use singleClick on the balance view, the same helper the other controls here use, so it should treat quick repeated taps in the same way as they do. The handler flips the flag, redraws the balance and then calls the callback. The state is already updated and on screen by the time the page hears about it, so a page that rebinds the header from its callback gets a consistent result.

The redraw sets only the balance text. Asking the adapter to rebind the item would also work, but it would run the banner and avatar binding again for a change that touches neither of them, and it could make the item flicker. The bind and the tap need the same choice between mask and amount, so I put that choice in one private function, showBalance, which both of them call. The visible branch still goes through removeExtraZero, which means that a visible balance reads exactly as it does today.

The mask is a constant of four asterisks, whatever the amount. Masking digit by digit would give away the length of the number, which is much of what the user wants to hide. The text is the same in every language, so it needs no string resource.

Take a balance of 120.50 with GameHomeHeader(). Today the bind shows the result of removeExtraZero, probably 120.5, and a tap on it has no handler to run. With the new code, the first bind shows that same text. One tap changes it to **** and passes true to the callback, and a second tap restores the text and passes false. With GameHomeHeader(balanceHidden = true), the first bind already shows ****, and the first tap reveals the amount and passes false.

Two effects deserve attention. The balance view becomes clickable, so it consumes touches that would otherwise reach a parent view. If the layout puts it inside a clickable container, that container would stop reacting over the balance, and this still has to be checked in game_head_item. There is also no icon to announce the gesture. I accept that for now, because an icon would need a new view in the layout, and the tap works without one.

A test should bind a header with default arguments and check that the formatted balance appears, then tap once and expect the mask and a single true. After that it should bind a second holder with a wrapper carrying a different balance and expect the mask to remain, because that is the case a flag stored in the holder or the wrapper would fail. A further tap on the second holder must show the new balance, not the earlier one. A last case should start with balanceHidden set to true and check that the first bind never writes the amount.

@@ -3,6 +3,9 @@
  * buttons that route to the task, bet history and profit pages. Display values come from the
  * GameHomeHeaderWrapper item, except the avatar, which is read from AppConfig's cached user info
  * on each bind.
+ *
+ * A tap on the balance replaces it with a fixed mask, and the next tap shows it again. The delegate
+ * holds that choice, so it survives rebinding and new wrapper items.
  */
 package com.galnonia.sports.ui.game.viewholder
 
@@ -29,7 +32,15 @@
 import com.galnonia.sports.repo.remote.resp.user.UserHomePageResp
 import com.galnonia.sports.widgets.CircleImageView
 
-class GameHomeHeader : ItemViewDelegate<GameHomeHeaderWrapper, GameHomeHeader.GameHomeDataVH>() {
+/**
+ * @param balanceHidden whether the balance starts out masked; each tap on the balance flips it.
+ * @param onBalanceHiddenChanged receives the new state after each tap, so that the page can keep
+ * the choice for longer than this delegate lives.
+ */
+class GameHomeHeader(
+    private var balanceHidden: Boolean = false,
+    private val onBalanceHiddenChanged: (Boolean) -> Unit = {}
+) : ItemViewDelegate<GameHomeHeaderWrapper, GameHomeHeader.GameHomeDataVH>() {
     override fun onBindViewHolder(holder: GameHomeDataVH, item: GameHomeHeaderWrapper) {
         // The click handler is set even when adData is null; tapping then does nothing, because
         // open() is only reached through the safe call.
@@ -45,9 +56,15 @@
         holder.addCoin.singleClick {
             go("/task/")
         }
-        // The balance goes through removeExtraZero before display, while the user name is shown as
-        // received.
-        holder.balance.text = item.userInfo.balance.removeExtraZero()
+        // A tap redraws only the balance text, so the banner and the avatar are not bound again.
+        // The page is told last, when the new state is already on screen.
+        showBalance(holder, item)
+        holder.balance.singleClick {
+            balanceHidden = !balanceHidden
+            showBalance(holder, item)
+            onBalanceHiddenChanged(balanceHidden)
+        }
+        // The user name is shown as received.
         holder.name.text = item.userInfo.userName
 
         holder.historyBtn.singleClick {
@@ -66,6 +83,18 @@
         GameHomeDataVH(context.createView(parent, R.layout.game_head_item))
 
     /**
+     * Writes the mask while the balance is hidden; otherwise writes the balance, which goes through
+     * removeExtraZero before display.
+     */
+    private fun showBalance(holder: GameHomeDataVH, item: GameHomeHeaderWrapper) {
+        holder.balance.text = if (balanceHidden) {
+            HIDDEN_BALANCE
+        } else {
+            item.userInfo.balance.removeExtraZero()
+        }
+    }
+
+    /**
      * Views are looked up once, when the holder is created, so each bind reuses them.
      */
     inner class GameHomeDataVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,4 +106,12 @@
         val historyBtn = itemView.findViewById<View>(R.id.game_head_history_btn)
         val profitBtn = itemView.findViewById<View>(R.id.game_head_profit_btn)
     }
+
+    private companion object {
+        /**
+         * Has the same length for every amount, so the mask does not reveal how many digits the
+         * balance has.
+         */
+        const val HIDDEN_BALANCE = "****"
+    }
 }
